The first-page and load-more response handlers in the interview list screen each hold a full copy of the same paging rules: stopping the spinners, switching load-more on or off from the row count, hiding the footer, resetting the page counter and hiding the empty notice. Any fix to those rules has to be made twice and the copies can drift apart. I want one shared copy, with the screen behaving exactly as it does today.

Today RefreshSuccess and RefreshMore are two private methods that run almost the same lines. Both return early when pedingpostList is null. Both stop refresh and load-more, switch load-more off, and append the response rows when there are any, which turns load-more back on. Both then switch load-more off again and call endRefresh when the row count is not a multiple of ten. When the count is under ten they hide the footer and set `page` to 1. They hide the empty notice when rows are present and notify the adapter. The only real differences are at the start of RefreshSuccess: it shows pendingpostNone and clears mangeTalentBeanList before appending. That small difference is the whole reason there are two copies of roughly twenty lines.

I plan to move the shared sequence into one private helper, applyPage, that takes the response. RefreshSuccess keeps its null check, shows the empty notice, clears the list and calls the helper. RefreshMore keeps its null check and calls the helper directly. Another option is a single method with a boolean meaning "replace or append". But getData and getMoreData already call two distinct names whose meaning reads clearly at the call site, so keeping both as thin wrappers leaves those callers untouched. The null check stays in each wrapper so the helper never touches unbound views. The comment on the RefreshMore javadoc, "Same paging rules as RefreshSuccess", stays true because the rules now literally are the same code.

The order of operations must not change. The empty notice has to be made visible before the helper runs, because the helper is what hides it again once rows exist. The list also has to be cleared before the rows are appended. The `page = 1` reset stays inside the helper. Both getData and getMoreData increment `page` after the handler returns, so the next load-more still asks for page 2 after a short result. The comment about this now says "callers' increment" rather than "caller's".

Two worked cases show the behaviour is unchanged. In the first, a page-1 response carries 7 rows. RefreshSuccess shows the notice and clears the list, then the helper appends 7 rows and enables load-more. Since 7 % 10 is not 0, it calls endRefresh and disables load-more. Since 7 < 10, it hides the footer and sets page to 1. It then hides the notice, and getData's increment leaves page at 2, the same as now. In the second, the list holds 10 rows and a load-more response is empty. The helper leaves load-more off, 10 % 10 is 0, and 10 is not under ten, so the footer stays and the notice stays hidden. getMoreData then advances page, exactly as the current RefreshMore does.

A test should drive both handlers with 0, 7, 10 and 20 rows. It should check the visibility of pendingpostNone, the final load-more state, whether hideFoot ran, and the value of `page` after the caller's increment. It should also confirm a response arriving after onDestroyView is still ignored by both paths.

@@ -182,6 +182,25 @@
         // The empty notice is shown first and hidden again below only if rows arrived.
         pendingpostNone.setVisibility(View.VISIBLE);
         mangeTalentBeanList.clear();
+        applyPage(s);
+    }
+
+    /**
+     * Same paging rules as RefreshSuccess, but appends to the existing rows and leaves the empty
+     * notice unchanged unless rows are present.
+     */
+    private void RefreshMore(Result<MangeTalentBean> s) {
+        if (pedingpostList == null) {
+            return;
+        }
+        applyPage(s);
+    }
+
+    /**
+     * Paging rules shared by RefreshSuccess and RefreshMore: appends the response rows and decides
+     * from the row count whether load-more stays on. Callers must have checked pedingpostList.
+     */
+    private void applyPage(Result<MangeTalentBean> s) {
         pedingpostList.stopRefresh();
         pedingpostList.stopLoadMore();
         // Load-more stays off unless this response carried data.
@@ -195,38 +214,7 @@
             pedingpostList.setPullLoadEnable(false);
         }
         // Under ten rows means there is only one page; the footer is hidden and `page` reset to 1,
-        // and the caller's increment makes it 2.
-        if (mangeTalentBeanList.size() == 0 || mangeTalentBeanList.size() < 10) {
-            pedingpostList.setPullLoadEnable(false);
-            pedingpostList.hideFoot();
-            page = 1;
-        }
-        if (mangeTalentBeanList.size() != 0) {
-            pendingpostNone.setVisibility(View.GONE);
-
-        }
-        fragmetTalentAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same paging rules as RefreshSuccess, but appends to the existing rows and leaves the empty
-     * notice unchanged unless rows are present.
-     */
-    private void RefreshMore(Result<MangeTalentBean> s) {
-        if (pedingpostList == null) {
-            return;
-        }
-        pedingpostList.stopRefresh();
-        pedingpostList.stopLoadMore();
-        pedingpostList.setPullLoadEnable(false);
-        if (s.getInfo().getData() != null && s.getInfo().getData().size() > 0) {
-            mangeTalentBeanList.addAll(s.getInfo().getData());
-            pedingpostList.setPullLoadEnable(true);
-        }
-        if (mangeTalentBeanList.size() % 10 != 0) {
-            pedingpostList.endRefresh();
-            pedingpostList.setPullLoadEnable(false);
-        }
+        // and the callers' increment makes it 2.
         if (mangeTalentBeanList.size() == 0 || mangeTalentBeanList.size() < 10) {
             pedingpostList.setPullLoadEnable(false);
             pedingpostList.hideFoot();
